Callers that ask whether an event's metric can be re-evaluated get only a yes or no. When the metric cannot be collected on demand, they should also be able to get the explanation the on-demand lookup gives, so an operator can see why. Existing answers must not change.

canReevalMetric ends in return canReeval, a bare boolean. The on-demand details from MetricCollection can probably also hold a text under CANT_COLLECT_REASON, but a boolean cannot carry it. A caller with an alert that stays open can only say that collection is or is not possible, with no cause.

I add a separate public method, getCantCollectReason, taking the same event and connection and returning a String. Changing what canReevalMetric returns would break its callers, and having it fill in a passed buffer would tie the text to a yes or no decided on other grounds as well. The cost is a second lookup when a caller wants both, which seems fair for something asked only when an explanation is needed. The arguments have to go to getOnDemandMetricDetails in the order target type, target name, metric group, collection name, metric column, key value. The class comment also needs mending, because it says "Both methods" read the attributes and there will now be three public ones.

Suppose the details hold "Agent is down" under CANT_COLLECT_REASON. Today canReevalMetric gives true or false and the text goes nowhere; the new method returns "Agent is down". If the details are null or have no such entry, getValue gives an empty string, so the caller gets "" and never null. An event without key_value passes "" as the key. I leave auto-close out of it, since the reason concerns the metric and not how the event closes.

A failed lookup or a missing metric_group, metric_column or coll_name attribute is logged as a warning and also gives "". An empty result therefore does not prove that the metric is collectable, and the method comment should say so. Tests should pin down the reason passing through unchanged, the empty string for absent details and for a throwing lookup, and an event without key_value. They should also check that an event that does not auto-close still gets its reason.

@@ -1,6 +1,8 @@
 /*
  * Re-runs metric evaluation for an event, and decides whether an event's metric can be
- * re-evaluated. Both methods read the metric group, metric column and collection name from the
+ * re-evaluated. getCantCollectReason gives the on-demand lookup's explanation for a metric that
+ * cannot be collected. All public methods read the metric group, metric column and collection
+ * name from the
  * event's class-specific attributes, and the target name and type from its related target.
  * reevaluateMetricOnCASuccessOrStop passes those values, a locale-specific resource bundle and the
  * caller's connection to an AlertReevaluator, then runs it, logging failures instead of throwing.
@@ -160,6 +162,34 @@
     }
 
     /**
+     * Returns the reason the on-demand lookup gives for not collecting the event's metric, whether
+     * or not the event is auto-closing. The result is an empty string when no reason is given, and
+     * also when the lookup fails or an attribute is missing, which is logged; so an empty string
+     * does not prove that the metric can be collected.
+     */
+    public static String getCantCollectReason (EventImpl detail, Connection conn)
+    {
+        try
+        {
+            Map<String, AttributeValue> attribs = detail.getClassSpecificAttribs();
+            AttributeValue attrKeyVal = attribs.get("key_value");
+            Hashtable onDemandDetails =
+                    MetricCollection.getOnDemandMetricDetails(conn,
+                                                              detail.getSourceInfo().getRelatedTargetInfo().getTargetType(),
+                                                              detail.getSourceInfo().getRelatedTargetInfo().getTargetName(),
+                                                              attribs.get("metric_group").getStringValue(),
+                                                              attribs.get("coll_name").getStringValue(),
+                                                              attribs.get("metric_column").getStringValue(),
+                                                              attrKeyVal == null ? "" : attrKeyVal.getStringValue());
+            return getValue(MetricCollection.CANT_COLLECT_REASON, onDemandDetails);
+        } catch (Exception e)
+        {
+            s_log.warning("Error getting the reason a metric cannot be collected" , e);
+            return "";
+        }
+    }
+
+    /**
      * Returns the toString of the value stored under key, or an empty string when ht is null or
      * has no such key, so callers can compare the result without null checks.
      */
